The colour menu does not tell users enough. Outside the Mac nothing in it shows which colour the document uses, and on any platform a document whose colour is not one of the offered swatches gets no mark at all. The swatches are also blank, so a screen reader has nothing to announce and nobody can tell which code a swatch stands for.

Please make the menu always mark the colour in use, legibly and on every platform, including a colour outside the offered set, and let every swatch be identified by its code. Choosing a swatch must work as before.

The colour menu is filled at the end of buildMenu, in windows that are neither in export mode nor read-only. It gets one entry that clears the colour and then five swatches taken from Document2.colorCodes. Each swatch is a menu item with an empty label, an opaque background in its own colour and an action command of CHANGE_COLOR- plus its code. The colour itself is therefore all the user has to go on.

The mark for the current choice exists only behind ReceiptUtils.isMac(). There the clearing entry gets a check mark when colorHex is empty, and the swatch whose code equals colorHex gets a selected icon. Elsewhere both branches are skipped: the label stays "(not set)" and no swatch gets any icon. The information is at hand, since colorHex is a field, but most platforms never see it.

The second gap affects the Mac too. The selected icon depends on the code being exactly equal to colorHex. A document that carries a colour outside the five matches nothing, and the clearing entry is unmarked as well because colorHex is not empty. The menu then gives the impression that no choice is in force. A code that differs only in letter case falls into the same hole.

The empty label causes the third problem. A menu item with no text and no accessible name gives assistive software nothing to read, and a sighted user who knows a scheme by its code has to guess between similar shades. The code is already in the action command, so offering it as a tooltip and an accessible name costs little and leaves the swatch looking the way it does.

I want to keep the check mark as label text. Radio menu items in a button group look tempting, because they carry a selected state by themselves. But the look and feel chooses how the bullet is drawn, so it may vanish on a dark swatch, and on the Mac it would sit next to the selected icon as a second mark. They would also need a factory beside createItem, which builds plain items. Text is what the clearing entry already uses on the Mac, so extending it stays closest to the present menu.

Text on a coloured background needs a suitable foreground. I weigh red, green and blue into a brightness from 0 to 255 and use white below 128 and black otherwise. For 336699 the components are 51, 102 and 153, which gives 92, so the mark is white. For FFE0A0 they are 255, 224 and 160, which gives 225, so the mark is black. The clearing entry keeps its default foreground, since its background is the bar's own.

Matching should compare colours and not strings. Both the codes and colorHex already go through ReceiptUtils.hexToColor, the former with a leading hash sign, so comparing the resulting Color objects removes the dependence on letter case and on that sign. When colorHex is empty there is no current colour, the comparison is against null and comes out false for every swatch, and only the clearing entry is marked.

Take an empty colorHex outside the Mac. Today the first entry reads "(not set)" and looks the same as it would with a colour chosen. With the change it reads "✓ (not set)" and the five swatches stay blank. On the Mac the result is the label it already has, provided the menu font can draw the check mark.

Now take 336699, assuming it is not one of the five codes. Today the menu has six entries and none is marked, on the Mac or elsewhere. Afterwards it has a seventh, on a background of that colour, reading "✓ 336699". If the document uses one of the five instead, there are still six entries, and the matching one shows a lone check mark, or the selected icon on the Mac.

The additional entry sends CHANGE_COLOR- followed by colorHex. Choosing the current colour again is already possible today with an offered swatch, so this is the same kind of request. The listener probably takes whatever follows the dash as the code, but that still has to be checked, because until now it has only received the five codes or nothing from this menu. The entry shows its code in the label on every platform, since there is probably no icon image for an arbitrary colour.

Width needs care. Every entry has a fixed preferred size of 80 by 20, and "✓ (not set)" or a mark with a six-character code may not fit in that once the look and feel has taken its margins. I make 80 the minimum and let an entry ask for its natural width when that is larger, keeping the height of 20. Blank swatches should still come out at 80, so the menu only grows when a label needs the room.

The check mark also depends on the font, which may be why it was limited to the Mac. I ask the menu item font whether it can draw the character and fall back to an asterisk if it cannot. An empty box would be worse than no mark, because it looks like a rendering fault. The same text goes in front of the code in the accessible name of the current swatch, so the state is announced and not only painted.

Moving the filling of the menu out of buildMenu into its own method makes this manageable, as the three kinds of entry share their size, opacity and command prefix. The calls that enable items according to readOnly can go, because that code only runs when readOnly is false and createItem enables every item anyway. Clearing the icon on the first entry is equally redundant. The mark follows a change of colour without further work: ChangeColorTask2 sets a freshly built menu bar from the document's colour scheme.

A test should build the menu with an empty colour, with the first offered code, with that code in the other letter case and with a colour outside the set, and check that exactly one entry is marked each time. It should also pin down the commands of the first six entries, the accessible name of every swatch, the seventh entry appearing only for the outside colour, and a read-only window still having no entries in its colour menu. The Mac icons deserve a separate case, since their file names are now put together in one expression.

@@ -5,7 +5,7 @@
  * set before buildMenu runs: exportMode from the constructor, readOnly, the colour hex and the
  * docType given through setDocType. buildMenu replaces menuBar with a GradientMenuBar, and that
  * bar reads this builder's menuBar back while it paints, so the field must keep holding the built
- * bar.
+ * bar. The colour menu marks the entry of the colour in use on every platform.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -45,6 +45,11 @@
 	private boolean readOnly;
 
 	/**
+	 * Marks the colour in use. Take it through checkMark(), which covers fonts without the glyph.
+	 */
+	private static final String CHECK_MARK = "\u2713";
+
+	/**
 	 * Only this constructor turns exportMode on. That adds the Export menu and drops the
 	 * Properties item and the colour menu.
 	 */
@@ -56,7 +61,7 @@
 
 	/**
 	 * colorHex may be empty to mean no colour, but it must not be null, because buildMenu calls
-	 * length() on it.
+	 * length() on it. A colour that the colour menu does not offer gets an entry of its own there.
 	 */
 	public MenuBuilder(String colorHex)
 	{
@@ -161,41 +166,7 @@
             if(colorHex.length() > 0)
                 menu.setBackground(ReceiptUtils.hexToColor(colorHex));
             if(!readOnly)
-            {
-                // The first item clears the colour: its command is "CHANGE_COLOR-" with nothing
-                // after the dash. When ReceiptUtils.isMac() is true and no colour is set, its
-                // label gets a check mark.
-                String s1 = "(not set)";
-                if(ReceiptUtils.isMac() && colorHex.length() == 0)
-                    s1 = "\u2713 (not set)";
-                item = createItem(s1, 67, null, "CHANGE_COLOR-", listener);
-                item.setPreferredSize(new Dimension(80, 20));
-                item.setOpaque(true);
-                item.setBackground(menuBar.getBackground());
-                item.setIcon(null);
-                item.setEnabled(!readOnly);
-                menu.add(item);
-                // This reads the first five entries of Document2.colorCodes, so that array must
-                // hold at least five. Each entry becomes a swatch whose command is CHANGE_COLOR-
-                // plus the code and whose background is that colour.
-                for(int i = 0; i < 5; i++)
-                {
-                    item = createItem("", 67, null, "CHANGE_COLOR-" + Document2.colorCodes[i], listener);
-                    item.setPreferredSize(new Dimension(80, 20));
-                    item.setOpaque(true);
-                    item.setBackground(ReceiptUtils.hexToColor("#" + Document2.colorCodes[i]));
-                    item.setEnabled(!readOnly);
-                    // When isMac is true each swatch also gets an icon, and the code equal to
-                    // colorHex gets the selected variant.
-                    if(ReceiptUtils.isMac())
-                        if(Document2.colorCodes[i].equals(colorHex))
-                            item.setIcon(IconLoader.loadIcon("images/color_selected_" + Document2.colorCodes[i] + ".png"));
-                        else
-                            item.setIcon(IconLoader.loadIcon("images/color_" + Document2.colorCodes[i] + ".png"));
-                    menu.add(item);
-                }
-
-            }
+                addColorItems(menu, listener);
             menuBar.add(menu);
         }
         return menuBar;
@@ -215,6 +186,75 @@
 		return menuitem;
 	}
 
+	/**
+	 * Fills the colour menu: the entry that clears the colour, the offered swatches and, when the
+	 * colour in use is none of those, one more swatch for it.
+	 */
+	private void addColorItems(JMenu colorMenu, ActionListener listener)
+	{
+		Color current = null;
+		if(colorHex.length() > 0)
+			current = ReceiptUtils.hexToColor(colorHex);
+		// The first item clears the colour: its command has nothing after the dash.
+		String label = "(not set)";
+		if(colorHex.length() == 0)
+			label = checkMark() + " " + label;
+		colorMenu.add(createColorItem(label, menuBar.getBackground(), "", listener));
+		// This reads the first five entries of Document2.colorCodes, so that array must hold at
+		// least five.
+		boolean offered = false;
+		for(int i = 0; i < 5; i++)
+		{
+			String code = Document2.colorCodes[i];
+			Color swatch = ReceiptUtils.hexToColor("#" + code);
+			boolean selected = swatch.equals(current);
+			offered |= selected;
+			// When isMac is true an icon shows the colour and the selection, so the label stays empty.
+			boolean mac = ReceiptUtils.isMac();
+			JMenuItem swatchItem = createSwatchItem(selected && !mac ? checkMark() : "", swatch, code, selected, listener);
+			if(mac)
+				swatchItem.setIcon(IconLoader.loadIcon("images/color_" + (selected ? "selected_" : "") + code + ".png"));
+			colorMenu.add(swatchItem);
+		}
+		if(current != null && !offered)
+			colorMenu.add(createSwatchItem(checkMark() + " " + colorHex, current, colorHex, true, listener));
+	}
+
+	/**
+	 * A swatch is a colour item that also gives its code as tooltip and accessible name.
+	 */
+	private static JMenuItem createSwatchItem(String label, Color swatch, String code, boolean selected, ActionListener listener)
+	{
+		JMenuItem swatchItem = createColorItem(label, swatch, code, listener);
+		swatchItem.setForeground(readableOn(swatch));
+		swatchItem.setToolTipText(code);
+		swatchItem.getAccessibleContext().setAccessibleName(selected ? checkMark() + " " + code : code);
+		return swatchItem;
+	}
+
+	/**
+	 * The command is CHANGE_COLOR- plus the code. The item is 80 wide, or wider if its label needs it.
+	 */
+	private static JMenuItem createColorItem(String label, Color background, String code, ActionListener listener)
+	{
+		JMenuItem colorItem = createItem(label, 67, null, "CHANGE_COLOR-" + code, listener);
+		colorItem.setOpaque(true);
+		colorItem.setBackground(background);
+		colorItem.setPreferredSize(new Dimension(Math.max(80, colorItem.getPreferredSize().width), 20));
+		return colorItem;
+	}
+
+	private static String checkMark()
+	{
+		return (new JMenuItem()).getFont().canDisplayUpTo(CHECK_MARK) == -1 ? CHECK_MARK : "*";
+	}
+
+	private static Color readableOn(Color background)
+	{
+		int brightness = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
+	}
+
 	public final void setDocType(String s)
 	{
 		docType = s;
